The OCR tests only ever use one picture, 4 x 2 pixels with its left half white, and the only region they pass runs the full height of it. An adaptor that ignored the vertical part of a region, or got its scaling right only for that size, would still pass. Please cover regions on images of other sizes and shapes, including a region that cuts the height, and expect the same answer whether the picture arrives as a bitmap or as a frame. The checks we already have must stay at least as strict.

The present OCR test paints a 4 x 2 bitmap black, turns its two left columns white, and runs it with LEFT_HALF, which is {0f, 0f, 0.5f, 1f}. The frame helper builds the same picture as NV21 data, again fixed at 4 x 2. Every pixel position in these tests therefore comes from one width, one height and one white area.

That leaves a real hole in what a region is tested for. The last number of LEFT_HALF is 1, so the region always reaches the bottom of the image. If the adaptor dropped that number and always used the full height, the expected corners (0,0), (2,0), (2,2), (0,2) would come out just the same, and so would a conf of 1.

The size is the other half of the hole. With a single picture, a wrong scale that happens to fit 4 x 2 cannot be told from a right one. The checks on the cropped and full images share the weakness, because they look only at the widths, 2 and 4, and never at the heights.

The cause lies in the helpers more than in the assertions. The bitmap is painted inline in one test and the frame helper has its numbers written into the body, so a second size means copying the painting loops. What the tests need is an option to choose the picture: a width, a height and how many columns at the left edge are white.

So I give the frame helper those three parameters and add a bitmap helper that takes the same three. Calls to frame() keep meaning the 4 x 2 picture, since the version without arguments passes on 4, 2 and 2. For those numbers the array still has 12 bytes, and the white bytes still sit at indices 0, 1, 4 and 5, exactly where the fixed loop puts them.

Another way would be to leave the helpers alone and only pass more regions on the 4 x 2 picture. That would catch an ignored height, but not a scale tied to the size, and a 4 x 2 image leaves little room: its upper half is a single row. Painting different patterns by callback would be more general, but columns are all these cases need, and they keep the expected share of white easy to work out by hand.

With that in place, a new OCR test runs a wide picture and a tall one. The wide one is 8 x 4 with two white columns. LEFT_HALF on it is 4 x 4, of which two columns are white, so the conf should be 0.5 and the far corner (4, 4). The upper half, {0f, 0f, 1f, 0.5f}, is 8 x 2 with a quarter white, so conf 0.25 and far corner (8, 2).

The run without a region on the same picture is worth having next to it. It also gives conf 0.25, because the columns run from top to bottom, but its far corner should be (8, 4). The conf alone cannot tell the upper half from the whole image here; the corners do. That is why each case checks both, and why I keep the zero tolerance on the points.

The tall picture is 4 x 8 with three white columns. Its left half is 2 x 8 and entirely white, so conf 1; its upper half is 4 x 4 with twelve of sixteen pixels white, so conf 0.75. Swapping width and height somewhere would survive on a square image but not here. All these products, such as 0.5 times 8, are exact in float, so exact corners are a fair demand.

Each case runs the same picture once as a bitmap and once as a frame and holds both to one expectation. Today the bitmap is run only with LEFT_HALF and the OCR frame only with no region, so nothing ties the two input kinds together. I expect the adaptor to measure both alike, as the present conf of 1 and 0.5 suggest, but the bitmap without a region is a combination that still has to be checked by running it.

I deliberately start every region at the top left corner. With the first two numbers zero, the third and fourth mean the same thing whether they are the right and bottom edges or a width and a height. A region that starts further in would need that settled first, and I would rather not write a guess about it into a test.

The frame sizes also matter. NV21 stores half as many chroma bytes as luma bytes, and chroma covers blocks of two by two pixels, so I stay with even widths and heights. An 8 x 4 frame takes 48 bytes, 32 of them luma, and a 4 x 8 one takes the same. The chroma bytes stay zero, as they are in the present frame.

Two existing places gain from the same helper. In the OCR test the cropped image should be 2 x 2 and the full one 4 x 2, so I check the heights beside the widths. In the loop over the other types, the bitmap that must give empty results is never painted, so an adaptor that read it and found nothing would pass as well. There I use the painted picture, and next to the run without a region I add one with LEFT_HALF, the same picture and region that give a record as a frame.

I leave the other types out of the new sizes. The loop expects conf 1 from them on a fully white region, which does not show that they report a share of white for a mixed one, so extending them would assume more than the tests state. Nothing but test code moves here, and the opening comment gets a few words to say that OCR is expected to scale a region to the size of its input.

@@ -2,7 +2,8 @@
  * Drives AlgorithmAdaptor through its lifecycle under Robolectric: init with a support type and
  * model file paths, run on a Bitmap or an NV21Frame with an optional region, then release. Each
  * run answers with JSON holding a cost and a results array, and single parses it and requires
- * exactly one record. The tests expect OCR to accept both input kinds and the other types only
+ * exactly one record. The tests expect OCR to accept both input kinds and to scale a region to the
+ * size of either, and the other types to accept only
  * frames. They expect combined types or missing model files to fail init, and every run after
  * release to give empty results.
  */
@@ -35,6 +36,9 @@
     /** The left half of the image, where a 4 x 2 test image is white. */
     private static final float[] LEFT_HALF = {0f, 0f, 0.5f, 1f};
 
+    /** The upper half of the image, which cuts through white and black columns alike. */
+    private static final float[] TOP_HALF = {0f, 0f, 1f, 0.5f};
+
     @Test
     public void ocrRunsOnBitmapAndFrameUntilReleased() throws Exception {
         AlgorithmAdaptor adaptor = new AlgorithmAdaptor();
@@ -43,22 +47,18 @@
 
         // The bitmap is 4 x 2, black with its two left columns white, so LEFT_HALF covers exactly
         // the white 2 x 2 block.
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        for (int y = 0; y < 2; y++) {
-            bitmap.setPixel(0, y, Color.WHITE);
-            bitmap.setPixel(1, y, Color.WHITE);
-        }
+        Bitmap bitmap = bitmap(4, 2, 2);
         // The expected points are the region's corners in pixels as x, y pairs: (0,0), (2,0),
         // (2,2), (0,2). A conf of 1 matches a region that is all white.
         JSONObject record = single(adaptor.run(bitmap, LEFT_HALF, 0, false));
         assertEquals("ocr_rec", record.getString("label"));
         assertEquals(1f, record.getFloatValue("conf"), 0.001f);
         assertArrayEquals(new float[]{0, 0, 2, 0, 2, 2, 0, 2}, record.getObject("points", float[].class), 0f);
-        // The ROI image is the cropped region, 2 pixels wide; the full image keeps the whole
-        // 4-pixel width.
+        // The ROI image is the cropped region, 2 x 2 pixels; the full image keeps all 4 x 2.
         assertEquals(2, adaptor.getRoiImage().getWidth());
+        assertEquals(2, adaptor.getRoiImage().getHeight());
         assertEquals(4, adaptor.getFullImage().getWidth());
+        assertEquals(2, adaptor.getFullImage().getHeight());
 
         // With no region the whole 4 x 2 frame is used, and half of it is white, so the test
         // expects conf 0.5 and corners out to (4, 2). The 90 and true arguments still leave the
@@ -70,6 +70,24 @@
         adaptor.release();
         // After release the adaptor still answers, but with an empty results array.
         assertTrue(JSON.parseObject(adaptor.run(frame(), null, 0, false)).getJSONArray("results").isEmpty());
+    }
+
+    @Test
+    public void ocrScalesRegionsToTheImageSize() throws Exception {
+        AlgorithmAdaptor adaptor = new AlgorithmAdaptor();
+        assertTrue(adaptor.init(AlgorithmAdaptor.SUPPORT_TYPE_OCR, new String[]{model("ocr_rec.bin"), model("5_cfg.json")}));
+
+        // A wide image, 8 x 4 with 2 white columns: half of its left half is white, and a quarter
+        // of its upper half and of the whole.
+        assertOcr(adaptor, 8, 4, 2, LEFT_HALF, 4, 4, 0.5f);
+        assertOcr(adaptor, 8, 4, 2, TOP_HALF, 8, 2, 0.25f);
+        assertOcr(adaptor, 8, 4, 2, null, 8, 4, 0.25f);
+
+        // A tall image, 4 x 8 with 3 white columns: the left half lies within the white.
+        assertOcr(adaptor, 4, 8, 3, LEFT_HALF, 2, 8, 1f);
+        assertOcr(adaptor, 4, 8, 3, TOP_HALF, 4, 4, 0.75f);
+
+        adaptor.release();
     }
 
     @Test
@@ -87,8 +105,10 @@
             assertEquals(1f, record.getFloatValue("conf"), 0.001f);
             // Classification records carry no points; detection and gesture records do.
             assertEquals(type != AlgorithmAdaptor.SUPPORT_TYPE_CLASSIFY, record.containsKey("points"));
-            // Only OCR reads bitmaps.
-            Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+            // Only OCR reads bitmaps: the picture and region that just gave a record as a frame give
+            // none as a bitmap.
+            Bitmap bitmap = bitmap(4, 2, 2);
+            assertTrue(JSON.parseObject(adaptor.run(bitmap, LEFT_HALF, 0, false)).getJSONArray("results").isEmpty());
             assertTrue(JSON.parseObject(adaptor.run(bitmap, null, 0, false)).getJSONArray("results").isEmpty());
 
             adaptor.release();
@@ -107,16 +127,33 @@
 
     /** A 4 x 2 NV21 frame whose left half is white and right half black. */
     private static NV21Frame frame() {
-        // NV21 needs width * height luma bytes plus half as many for chroma: 4 * 2 * 3 / 2 = 12
+        return frame(4, 2, 2);
+    }
+
+    /** A black NV21 frame of even width and height with white columns at its left edge. */
+    private static NV21Frame frame(int width, int height, int whiteColumns) {
+        // NV21 needs width * height luma bytes plus half as many for chroma: a 4 x 2 frame takes 12
         // bytes, of which the first 8 are luma.
-        byte[] data = new byte[4 * 2 * 3 / 2];
-        for (int y = 0; y < 2; y++) {
-            // Rows of the luma plane are 4 bytes apart, so indices y * 4 and y * 4 + 1 are the two
-            // left pixels of row y.
-            data[y * 4] = (byte) 255;
-            data[y * 4 + 1] = (byte) 255;
+        byte[] data = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < whiteColumns; x++) {
+                // Rows of the luma plane are width bytes apart.
+                data[y * width + x] = (byte) 255;
+            }
         }
-        return new NV21Frame(data, 4, 2);
+        return new NV21Frame(data, width, height);
+    }
+
+    /** The same picture as the frame of these arguments, as a bitmap. */
+    private static Bitmap bitmap(int width, int height, int whiteColumns) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < whiteColumns; x++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return bitmap;
     }
 
     private static String model(String name) throws Exception {
@@ -135,4 +172,20 @@
         assertEquals(1, results.size());
         return results.getJSONObject(0);
     }
+
+    /** Runs OCR on one picture as bitmap and as frame; both must report the region's size and conf. */
+    private static void assertOcr(AlgorithmAdaptor adaptor, int width, int height, int whiteColumns,
+            float[] region, int regionWidth, int regionHeight, float conf) throws Exception {
+        String[] answers = {
+                adaptor.run(bitmap(width, height, whiteColumns), region, 0, false),
+                adaptor.run(frame(width, height, whiteColumns), region, 0, false)};
+        // Every region used here starts at the top left corner of the image.
+        float[] points = {0, 0, regionWidth, 0, regionWidth, regionHeight, 0, regionHeight};
+        for (String answer : answers) {
+            JSONObject record = single(answer);
+            assertEquals("ocr_rec", record.getString("label"));
+            assertEquals(conf, record.getFloatValue("conf"), 0.001f);
+            assertArrayEquals(points, record.getObject("points", float[].class), 0f);
+        }
+    }
 }
